The debug log of the Send2TV configurator is misleading. It says a builder is "configured" before the configurator has run, and it records nothing when no configurator can be resolved or when the configuration itself fails. The log should show when configuration starts, how it ends, and the error behind any failure, without changing the results callers receive. Someone reading a log could then tell these cases apart.

In the `Try.Success` branch, the message "configured for" is written before `configurator.value.configure(builder).fix()` is evaluated. The value that expression yields is returned without being inspected, so a `Try.Failure` from the configurator leaves a log that reads like a success. The resolution step has a similar gap: its catch block turns a non-fatal throwable into `Try.Failure(error)` without logging it, and `configure` hands that `Failure` back as it is. The error is then known only to a caller that chooses to look at it.

I want one message before the configurator runs and one after it. The first has to say that configuration is starting, because nothing more is known at that point. For the second I keep the narrowed result in a local typed `Try<Unit>`, pass it to a small logging function and return the same object. I could use `map` or `recover` on the `Try` instead, but those are meant for transforming the result, and here I only want to observe it. The resolution failure is best logged in the catch block, where the throwable is at hand. If I also logged it in the `Try.Failure` branch of `configure`, the same error would appear twice.

Take a builder whose class name is `STBConfiguration` and a configurator that returns a `Failure` holding `IllegalStateException("no link")`. Today this branch logs only that the configurator is "configured for STBConfiguration". With the change it logs that the configurator is configuring `STBConfiguration`, then that it failed for `STBConfiguration`, with `java.lang.IllegalStateException: no link` at the end. For a builder that ends in the `ConfigurationError` case, the catch block is silent today. It will log that no configurator was resolved for that builder class, together with the error.

An error from the Koin lookup probably wraps the real reason in its `cause`, so printing only the outer throwable could hide what matters. I therefore add the direct cause to the text when there is one. One level keeps the message short and avoids walking a chain of unknown length. Fatal throwables are still rethrown and get no message here, since they reach the caller anyway. If a configurator throws instead of returning a `Failure`, the exception propagates as before, and the starting message without an outcome after it is the clue. Only class names and throwables go into the messages, never the contents of the builder.

I stay with `debug`, because that is the call this code already uses on its `Logger`. A test should pin down that the returned `Try` is the one the configurator produced, for both success and failure. It should also check that the success message appears only after the configurator has run, and that a resolution failure is logged once with its error. Anything that searches logs for the old "configured for" text before the run would need adjusting, though I expect that message is only read by people.

@@ -35,12 +35,15 @@
             is Try.Failure -> configurator
 
             is Try.Success -> {
-                debug(TAG, "[configure] ${configurator.value::class.java.simpleName} " +
-                        "configured for ${builder::class.java.simpleName}")
+                val configuratorName = configurator.value::class.java.simpleName
+                val builderName = builder::class.java.simpleName
+                debug(TAG, "[configure] $configuratorName is configuring $builderName")
 
                 // fix() narrows the configurator's higher-kinded result back to a Try, so its
                 // success or failure becomes this call's result.
-                configurator.value.configure(builder).fix()
+                val result: Try<Unit> = configurator.value.configure(builder).fix()
+                logOutcome(configuratorName, builderName, result)
+                result
             }
         }
     }
@@ -62,6 +65,27 @@
         } catch (error: Throwable) {
             // Non-fatal throwables, such as the ConfigurationError above or an error from the Koin
             // lookup, become a Failure, while fatal ones are rethrown rather than wrapped.
-            if (NonFatal(error)) Try.Failure(error) else throw error
+            if (NonFatal(error)) {
+                debug(TAG, "[initializeConfigurator] no configurator resolved for " +
+                        "${builder::class.java.simpleName}: ${describe(error)}")
+                Try.Failure(error)
+            } else {
+                throw error
+            }
         }
+
+    private fun logOutcome(configuratorName: String, builderName: String, result: Try<Unit>) {
+        when (result) {
+            is Try.Failure -> debug(TAG, "[configure] $configuratorName failed for " +
+                    "$builderName: ${describe(result.exception)}")
+
+            is Try.Success -> debug(TAG, "[configure] $configuratorName configured $builderName")
+        }
+    }
+
+    // Adds the direct cause, since a wrapping error alone may not tell what went wrong.
+    private fun describe(error: Throwable): String {
+        val cause = error.cause
+        return if (cause == null) "$error" else "$error, caused by $cause"
+    }
 }
